When a collection operation returns primitive or enum values, the inbound entity hook is handed those raw values as if they were entities. When the call fails, it is handed null. Single-result operations give the hook an empty list in both cases. Collection operations should do the same, so the hook only ever sees converted entities.

In executeCollectionOperation the finally block always calls handleInboundEntity((List) result). The raw cast hides a mismatch. When the body is a ClientProperty, the isInvoke branch fills result through convertPrimitiveResponse, so it holds values like Integer or String rather than ODataType objects. The inbound hook is an entity hook: executeOperation passes it (ODataType) result for entities. For a primitive result, executeOperation deliberately passes an empty list, and a comment there says a primitive result carries no entities. A hook that walks the list as ODataType will probably fail with a ClassCastException inside the finally block. That would replace or mask whatever the method was about to return. On failure, or when the response is null, result is still null and the hook gets null, which on failure again differs from executeOperation's empty list.

The branch that already separates entity sets from property collections is the paging block guarded by !isInvoke. I keep a separate List<ODataType> of inbound entities, initialised to an empty ArrayList, and set it to the converted result only inside that entity-set branch. The finally block then passes this list. This is simpler than moving the hook call into each branch and the catch block, and it keeps the hook in finally, where it runs on every path as it does today. Filtering result by instanceof would hide a wrong conversion rather than state the rule.

Some examples: BooksByGenre with Book.class gets an entity set, so the hook still receives the converted Book list, unchanged. A collection function declared with Integer.class whose body converts to [1, 2, 3] currently hands [1, 2, 3] to the hook and afterwards hands it an empty list. A request that throws before any response exists currently gives the hook null and afterwards an empty list.

The returned EntityCollection is untouched, so entities, next link and count stay as before. The two comments that describe the paging branch and the null-on-failure behaviour need rewording. A test should check that the hook receives an empty list for a primitive collection, for a null response and after handleException returns, and the entity list for an entity set.

@@ -60,6 +60,9 @@
         handleOutboundEntity(request, httpMethod);
         ODataInvokeResponse<ClientInvokeResult> response = null;
         List<T> result = null;
+        // Only converted entities reach the inbound hook; primitive collections and failures give it
+        // an empty list, as executeOperation does.
+        List<ODataType> inboundEntities = new ArrayList<>();
         EntityCollection<T> entityCollection = new EntityCollection<>();
         try {
             startMainTask("OSA SERVICE CALL");
@@ -75,12 +78,13 @@
                 // primitive or enum values, and any other body is cast to ClientEntitySet.
                 boolean isInvoke = ClientProperty.class.isAssignableFrom(clientInvokeResult.getClass());
                 result = convertCollection(clientInvokeResult, returnType, isInvoke);
-                // Paging information is only available on entity set results
+                // Paging information and inbound entities only exist on entity set results
                 if (!isInvoke) {
                     if (((ClientEntitySet) clientInvokeResult).getNext() != null)
                         entityCollection.setNext(((ClientEntitySet) clientInvokeResult).getNext());
                     if (((ClientEntitySet) clientInvokeResult).getCount() != null)
                         entityCollection.setCount(((ClientEntitySet) clientInvokeResult).getCount());
+                    inboundEntities = (List) result;
                 }
                 entityCollection.setEntities(result);
             }
@@ -92,9 +96,8 @@
             printTimerResults();
             // This receives null when the call failed before any response existed.
             postProcessResponse(response);
-            // This runs even after a failure, in which case result is still null and the inbound
-            // hook receives null.
-            handleInboundEntity((List) result);
+            // This runs even after a failure, in which case the inbound hook receives an empty list.
+            handleInboundEntity(inboundEntities);
         }
         return entityCollection;
     }
